The wallet snapshot reports whether the wallet is opened, and which condition is wrong with it, only as bare integers. Their meaning is written in field comments, so every screen has to repeat the numbers and decide alone what counts as frozen or usable. Let callers ask the wallet directly whether it has been opened, whether it is under a freeze of either kind, and whether it is open with everything normal. Give the documented codes readable names as well. An unrecognised code must never count as usable. The raw fields and getters must keep returning what they return today.

The wallet carries two codes that decide what a user can do with it. The comment on status says 1 is opened and 0 is not opened. The comment on wallet_switch_button lists 0 for all normal, 1 for the wallet switch, 2 for a surplus, 3 for a deficit freeze and 4 for a general freeze. Both are plain public ints, and getWallet_switch_button simply returns the number, so the meaning exists only in prose.

That leaves the interpretation to whoever holds the object. RespUserHomeInfo hands a WalletBean out through getWallet, so code working from the home response probably has to compare against literals such as 3 and 4. The easy mistake is to treat one freeze code as the whole freeze condition, or to look at the switch code and forget that the wallet may never have been opened. Both rules follow from the documented codes, so they belong beside those codes.

I want named int constants and three small questions: hasOpened, hasFreeze and canOperate. An enum would read well, but changing the type of the public fields or getters would break callers, and whatever fills these fields from a response probably expects ints. Constants alone would remove the magic numbers but still leave each caller to combine them. Keeping the ints as they are and putting the questions on top covers both needs, and existing code that reads the numbers directly keeps compiling.

The freeze question covers codes 3 and 4 only, because those are the two the comment describes as freezes. Code 1 is the switch and code 2 is a surplus; they are problems, since only 0 means all normal, but calling them freezes would be wrong. canOperate therefore is not the opposite of hasFreeze: it requires an opened wallet and the normal code together. I compare for equality with the good values, so an unknown number falls on the cautious side without a separate check.

Take an opened wallet with status 1 and wallet_switch_button 4. Today getWallet_switch_button gives 4 and the caller must know what that means. Afterwards the getter still gives 4, while hasOpened is true, hasFreeze is true and canOperate is false. With status 0 and wallet_switch_button 0, the switch code alone looks healthy today; with the new questions hasFreeze is false and canOperate is also false, because the wallet is not opened. That second case is also what a freshly constructed object answers, since both ints start at 0.

The method names need some care. A boolean method starting with is would look like a bean property, and a serializer that works from accessors could start writing an extra key into its output. I do not know which serializer the program uses, so I avoid both the is and get prefixes and say why in the comment. The constants are static, so they do not become part of the object's state. The questions store nothing and are worked out on each call, which means they follow the fields even when someone writes to those directly.

Java serialization deserves one check. The class implements java.io.Serializable, and nothing next to its declaration pins a serialVersionUID, so the default identifier is probably derived from the class members and will shift when public ones are added. That is harmless when the object only travels within one running build, which is probably how it is used. If some cache keeps serialized wallets on disk across upgrades, old entries would be rejected on reading, so that still has to be confirmed before release. I would not invent an identifier, because an arbitrary number would not match old streams either.

A test should walk switch codes 0 to 4 with status 1 and expect canOperate only for 0 and hasFreeze only for 3 and 4. It should repeat code 0 with status 0 and expect canOperate to be false. An unlisted switch code such as 9 should be neither frozen nor usable, and an unlisted status such as 2 should count as not opened. In each case the raw getter should still return the number that was set. The comment on the raw getters should also point to the new questions, so that readers find them.

@@ -12,6 +12,21 @@
 public class WalletBean implements java.io.Serializable {
 
     /**
+     * Codes carried by status.
+     */
+    public static final int STATUS_NOT_OPENED = 0;
+    public static final int STATUS_OPENED = 1;
+
+    /**
+     * Codes carried by wallet_switch_button. Only SWITCH_NORMAL means that nothing is wrong.
+     */
+    public static final int SWITCH_NORMAL = 0;
+    public static final int SWITCH_WALLET = 1;
+    public static final int SWITCH_SURPLUS = 2;
+    public static final int SWITCH_DEFICIT_FREEZE = 3;
+    public static final int SWITCH_GENERAL_FREEZE = 4;
+
+    /**
      * 总余额
      */
     public String total_balance;
@@ -46,11 +61,13 @@
     public String area_code;
     /**
      * 1:已开通,0:未开通
+     * 对应 STATUS_ 开头的常量
      */
     public int status;
 
     /**
      * 钱包开关哪个状态有问题 0 全部正常 1 钱包开关  2盘盈  3盘亏冻结 4一般冻结
+     * 对应 SWITCH_ 开头的常量
      */
     public int wallet_switch_button;
 
@@ -76,7 +93,8 @@
 
     /**
      * mobile_flag, status and wallet_switch_button come back as raw ints. A value outside the
-     * codes documented on the fields passes through unchanged.
+     * codes documented on the fields passes through unchanged. Use hasOpened, hasFreeze and
+     * canOperate to interpret status and wallet_switch_button.
      */
     public int getMobile_flag() {
         return mobile_flag;
@@ -100,6 +118,29 @@
 
     public int getWallet_switch_button() {
         return wallet_switch_button;
+    }
+
+    /**
+     * True only for STATUS_OPENED; any other code counts as not opened. This and the two checks
+     * below avoid the is/get prefix so that bean serializers do not take them for properties.
+     */
+    public boolean hasOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * True for either freeze code. SWITCH_WALLET and SWITCH_SURPLUS are problems but not freezes.
+     */
+    public boolean hasFreeze() {
+        return wallet_switch_button == SWITCH_DEFICIT_FREEZE
+                || wallet_switch_button == SWITCH_GENERAL_FREEZE;
+    }
+
+    /**
+     * True when the wallet is opened and everything is normal. An unknown code gives false.
+     */
+    public boolean canOperate() {
+        return hasOpened() && wallet_switch_button == SWITCH_NORMAL;
     }
 
     /**
